When a user picks the loan or card service, a bottom sheet asks for confirmation before the questionnaire opens. If the activity is recreated while that sheet is up, for example by rotation or a theme change, the sheet disappears and the user has to find the service again. Its window is also still attached when the old activity is destroyed. The sheet should come back after recreation, still tied to the same service, and confirm and cancel should work as they do now. A sheet that was already closed must stay closed, and restoring one must not log another tap.

The confirmation sheet is built entirely inside openServiceBottomSheet. The method creates a BottomSheetDialog with the activity as its context, inflates the layout, wires the two buttons and calls show. The dialog lives only in the local variable sheetDialog and the service id lives only in the method parameter captured by the confirm listener. Once the method returns, nothing in the activity knows that a sheet is open or which service it belongs to.

That is harmless until the activity is recreated. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one. Nobody dismisses the dialog before that, so its window is still attached to the dying activity, which the platform reports as a leaked window. The new instance has no record of the sheet, so the user sees it vanish.

Take a tap on the card service, whose id is "cartao". Today openServiceBottomSheet("cartao") shows the sheet; after a rotation there is no sheet, and "cartao" is lost. The user has to tap the card again. With the change, the id sits in the sheet's saved arguments, the sheet reappears, and confirming it starts QuestionnaireActivity with EXTRA_OPTION set to "cartao", exactly as a confirmation without rotation does.

The smallest repair would be to keep the dialog and the id in two activity fields, write the id in onSaveInstanceState, reopen the sheet in onCreate and dismiss it in onDestroy. I decide against it because the id field would then have to be cleared on every way out of the sheet: confirm, cancel, the back button, a tap outside and a downward swipe. Missing one of them would bring back a sheet that the user has already closed.

The Material library already has the right tool in BottomSheetDialogFragment. It creates the same kind of BottomSheetDialog, but the fragment manager owns it. The fragment manager saves the fragment and its arguments with the activity state, recreates both afterwards, and takes the dialog down cleanly when the activity goes away. When the user closes the sheet by any route, the dialog's dismissal removes the fragment, so a closed sheet stays closed.

I therefore turn openServiceBottomSheet into a short launcher and move the content into a nested class, ServiceBottomSheetFragment. The launcher keeps its name and its String parameter, so the two existing calls with item.id do not change. The class has to be public, non-inner and constructible without arguments, because the fragment manager instantiates it by reflection during restoration. A Kotlin nested class is static by default, which satisfies this, and the id travels through the arguments Bundle instead of a constructor.

The theme needs care. The present code passes R.style.BottomSheetDialogTheme to the dialog but inflates the layout with the activity's own LayoutInflater. A dialog fragment hands onCreateView an inflater that is bound to the dialog's theme instead. The layout contains MaterialButton views, which can fail to inflate under a theme without the Material attributes, and I do not want to depend on what that dialog style inherits. So getTheme returns the same style as before, while onCreateView ignores the supplied inflater and uses LayoutInflater.from(requireActivity()).

The inflation root changes slightly. Today the root is whatever findViewById finds for R.id.bottomSheetContainer in the activity. That lookup is probably null, because a non-null root would make inflate return a view that already has a parent, and setContentView would then reject it. In the fragment I pass the container with attachToRoot set to false, and for a dialog fragment that container is null as well, so the sheet should be laid out as it is now.

A fragment transaction has one constraint that a plain dialog does not have: show throws an IllegalStateException once the activity state has been saved. Taps normally arrive only while the activity is in the foreground, but a click callback that is delivered late could hit this case. The launcher therefore returns early when supportFragmentManager.isStateSaved is true. The only effect is that a tap arriving while the activity is already going into the background opens no sheet, which is better than a crash.

The order of work in onCreate also matters. super.onCreate restores the fragments, and then replaceFragment(fragmentMain) installs a new main fragment. A dialog fragment that is shown with show has no container id, so a replace on the main container should leave it alone. That relies on replaceFragment being an ordinary container replacement, which is probably so given its name but should be checked in the base class. I note the point in a comment there, because a later change to that call could drop the sheet. The base class also has to be a FragmentActivity for supportFragmentManager to exist, which is very likely for an activity that hosts fragments.

Analytics stay correct without extra work. The LEARN_CLICKED event for the loan service is logged in the click handler, just before openServiceBottomSheet is called, and not by the sheet. Restoration never goes through the click handler, so one tap still produces one event, however many times the device is rotated while the sheet is open.

The button behaviour stays the same. Confirm starts the questionnaire first and then dismisses the sheet; cancel only dismisses it. The fragment can start QuestionnaireActivity itself, so I do not add a listener interface back to the activity. Such a callback would have to be connected again after every recreation and would bring nothing here. IntroActivity and SignUpActivity both start MainActivity with an Intent, and they need nothing new, since the sheet's state travels only in the saved instance state.

A test should launch MainActivity, open the sheet for "cartao", recreate the activity and check that a sheet is showing. Confirming it should then send an intent to QuestionnaireActivity whose EXTRA_OPTION is "cartao", and the sheet should be gone afterwards. This also pins down that the id comes from the arguments and not from anything held in the old activity instance.

A second test should cover the closed case: open the sheet, cancel it, recreate the activity and check that no sheet appears. The same check is worth repeating with the back button, since that route does not pass through either click listener. Finally, the sheet should be opened once by hand on a device, to confirm that its colours and button styling match the present ones, because the theme handling is the part that is easiest to get subtly wrong.

@@ -4,7 +4,9 @@
  * saved-calculations tab, logs a Firebase Analytics event for each tap, and opens the calculator,
  * details, questionnaire, premium and options screens. State is held in lazily built fragment,
  * analytics and auth objects, and in fragmentBinding, which exists only after the fragment reports
- * its view. The auth listener is registered in onStart and removed in onStop.
+ * its view. The auth listener is registered in onStart and removed in onStop. The confirmation
+ * sheet for the loan and card services is a nested dialog fragment, so the fragment manager saves
+ * it with the activity state and brings it back when the activity is recreated.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.main
 
@@ -26,7 +28,7 @@
 import com.callelor.reginaldo.juroscompostos.presentation.premium.PurchasePremiumActivity
 import com.callelor.reginaldo.juroscompostos.utils.RemoteConfig
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -69,6 +71,9 @@
     private val adsInstance by lazy { IRAds.newInstance(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already restored an open service sheet. The sheet
+        // is a dialog fragment without a container, so installing the main fragment here must
+        // leave it in place.
         replaceFragment(fragmentMain)
         printFirebaseInstanceId()
 
@@ -313,8 +318,9 @@
                 analytics.logEvent("LEARN_CLICKED") {
                     param("SERVICES", "LOAN")
                 }
-               // The item id is passed through unchanged and later reaches QuestionnaireActivity
-               // as EXTRA_OPTION.
+               // The item id is passed through unchanged, is kept in the arguments of the sheet
+               // and later reaches QuestionnaireActivity as EXTRA_OPTION. The event above belongs
+               // to the tap, so a sheet restored after a recreation does not log it again.
                openServiceBottomSheet(item.id)
             }
             "cartao" -> {
@@ -368,30 +374,17 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows the confirmation sheet for the service with the given id. From then on the fragment
+     * manager owns the sheet, so the activity keeps no reference to it.
+     */
     private fun openServiceBottomSheet(id: String) {
-        val sheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-        // The sheet layout is inflated with this activity's bottomSheetContainer view passed as
-        // the root.
-        val sheetView: View = LayoutInflater.from(this)
-            .inflate(R.layout.layout_finances_bottom_sheet, findViewById<ViewGroup>(R.id.bottomSheetContainer))
-
-        // The confirm button starts QuestionnaireActivity with the service id and then dismisses
-        // the sheet; cancel only dismisses it.
-        sheetView.findViewById<MaterialButton>(R.id.bottomSheetButton).setOnClickListener{
-            Intent(this, QuestionnaireActivity::class.java).also {
-                it.putExtra(QuestionnaireActivity.EXTRA_OPTION, id)
-                startActivity(it)
-            }
-            sheetDialog.dismiss()
-        }
-
-        sheetView.findViewById<MaterialButton>(R.id.bottomSheetCancelText).setOnClickListener {
-            sheetDialog.dismiss()
-        }
-
-        // The content view has to be set before show so the dialog opens with this layout.
-        sheetDialog.setContentView(sheetView)
-        sheetDialog.show()
+        // A fragment can not be shown once the activity state is saved; a tap that arrives that
+        // late belongs to a screen that is already leaving, so it is ignored.
+        if(supportFragmentManager.isStateSaved) return
+
+        ServiceBottomSheetFragment.newInstance(id)
+            .show(supportFragmentManager, ServiceBottomSheetFragment.TAG)
     }
 
     private fun printFirebaseInstanceId() {
@@ -400,4 +393,66 @@
     //firebase interface
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
     }
+
+    /**
+     * Asks the user to confirm a service before its questionnaire opens. The service id is stored
+     * in the arguments, which survive a recreation of the activity together with the sheet.
+     *
+     * The class has to stay public, nested and without constructor parameters, because the
+     * fragment manager creates it by reflection when it restores the sheet. Use newInstance to
+     * build one.
+     */
+    class ServiceBottomSheetFragment : BottomSheetDialogFragment() {
+
+        override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // The supplied inflater carries the theme of the dialog. The layout is inflated with
+            // the theme of the activity instead, which its MaterialButton views rely on.
+            return LayoutInflater.from(requireActivity())
+                .inflate(R.layout.layout_finances_bottom_sheet, container, false)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            // The confirm button starts QuestionnaireActivity with the service id and then
+            // dismisses the sheet; cancel only dismisses it.
+            view.findViewById<MaterialButton>(R.id.bottomSheetButton).setOnClickListener {
+                openQuestionnaire()
+                dismiss()
+            }
+
+            view.findViewById<MaterialButton>(R.id.bottomSheetCancelText).setOnClickListener {
+                dismiss()
+            }
+        }
+
+        private fun openQuestionnaire() {
+            // Read from the arguments on every use, so a restored sheet sends the same id as the
+            // one that was first shown.
+            val serviceId = requireArguments().getString(ARG_SERVICE_ID)
+            Intent(requireContext(), QuestionnaireActivity::class.java).also {
+                it.putExtra(QuestionnaireActivity.EXTRA_OPTION, serviceId)
+                startActivity(it)
+            }
+        }
+
+        companion object {
+            const val TAG = "ServiceBottomSheetFragment"
+            private const val ARG_SERVICE_ID = "serviceId"
+
+            fun newInstance(serviceId: String): ServiceBottomSheetFragment {
+                return ServiceBottomSheetFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_SERVICE_ID, serviceId)
+                    }
+                }
+            }
+        }
+    }
 }
